The invoice editor tests save an already saved invoice a second time, but only so that Send can be used. Nothing there checks what that second save does to the stored invoice. We want coverage showing that changing a saved invoice and saving it again updates the same stored invoice, with its number kept and its total brought up to date, rather than creating another one.

The email test is where a stored invoice gets saved again. It remembers the latest dialog, clicks Save, waits until a different dialog is the latest one, and goes straight on to Send. Its remaining checks concern the mail intent and `document_status`. If the second save inserted a new document instead of updating the existing one, the final check would still read only index 0 of `Docs.stored()`, so a duplicate could go unnoticed. The content of the invoice does not change between the two saves either, so that test says nothing about whether an edit reaches the store.

I add a test of its own for this instead of piling more assertions onto the email test, because a failure there should point at sending and not at updating. The new test needs the same second save, so I move the dialog comparison into a private helper, `saveAgain`, and have both tests use it. I prefer this to calling `Docs.save` twice. That helper probably waits for something that the first save already provides, such as the document's id, and would then return before the second save has finished. The comparison with the previous dialog does not have this weakness, and the email test already relies on it. The email test keeps the same steps in the same order.

The new test starts with one line of 250 × 2, saves, and keeps `add.document.id`. It then adds a line of 80 × 1 and saves again. With a correct update the store holds one invoice numbered INV0001 with a total of 580, and the editor shows the same number and 580.00 in its totals block. If the second save inserted a document, `Docs.stored().length()` would be 2. If it dropped the new line, the total would stay at 500. The present email test never looks at the length or the total, so it would not report either fault.

One timing detail matters. A new dialog shows that the editor has reacted to the click, but it does not by itself prove that the store has been written, since it could be a progress dialog. I therefore wait for the stored total to become 580 before checking the rest. The sum is made of whole numbers that a `Double` holds exactly, so plain equality is safe inside that wait. The count, the id and the number are compared afterwards, when the update has certainly arrived.

The test pins four things: the id does not change, there is exactly one stored invoice, the number stays the same in the store and in the `edtDocumentNumber` field, and the total follows the edit in both places. It does assume that `Docs.addLine` works on an editor whose document is already saved. That is probably so, because it drives the same screen, but it still has to be checked when the test first runs.

@@ -152,9 +152,7 @@
         Docs.addLine(add, "Oven repair", "250", "2")
         Docs.save(add)
         // saved again (an edit): the editor no longer counts as edited, so Send offers email and SMS
-        val saved = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        Session.clickText(add.window.decorView, add.getString(R.string.lbl_save))
-        Ui.waitUntil("the edit saved") { org.robolectric.shadows.ShadowDialog.getLatestDialog() !== saved }
+        saveAgain(add)
         Session.clickText(add.window.decorView, add.getString(R.string.lbl_send))
         Session.clickDialog(R.string.lbl_email)
         // the mail app is offered the mail the editor writes
@@ -164,6 +162,33 @@
         assertTrue(mail.getStringExtra(android.content.Intent.EXTRA_SUBJECT)!!.contains("INV0001"))
         // Sending sets document_status to "2" in the store.
         Ui.waitUntil("the invoice to be marked sent") { Docs.stored().getJSONObject(0).getString("document_status") == "2" }
+    }
+
+    /** Saves a document that is already stored, and waits for the dialog that follows this save. */
+    private fun saveAgain(add: AddInvoice) {
+        val saved = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        Session.clickText(add.window.decorView, add.getString(R.string.lbl_save))
+        Ui.waitUntil("the edit saved") { org.robolectric.shadows.ShadowDialog.getLatestDialog() !== saved }
+    }
+
+    @Test
+    fun savedInvoiceEditedAndSavedAgainIsUpdatedUnderItsNumber() {
+        val add = Docs.fromChooser(R.string.lbl_invoice)
+        Docs.clientId("Test client")
+        Docs.pickClient(add, "Test client")
+        Docs.addLine(add, "Oven repair", "250", "2")
+        Docs.save(add)
+        val id = add.document.id
+        Docs.addLine(add, "Call-out fee", "80", "1")
+        saveAgain(add)
+        // 250 × 2 + 80 × 1. The dialog alone does not prove that the store has the edit yet.
+        Ui.waitUntil("the edited total to be stored") { Docs.stored().getJSONObject(0).getDouble("total") == 580.0 }
+        // The edit replaces the stored invoice: no second one, and no new id or number.
+        assertEquals(1, Docs.stored().length())
+        assertEquals(id, add.document.id)
+        assertEquals("INV0001", Docs.stored().getJSONObject(0).getString("inv_num"))
+        assertEquals("INV0001", Ui.text(add, R.id.edtDocumentNumber))
+        assertTrue(Docs.shown(add.binding.parentTaxes).any { it.contains("580.00") })
     }
 
     /** An invoice of one line to Bob's Bakery, whose phone is +1 5550100, saved in the editor. */
